Encrypting or decrypting a large file through this locker gives the caller no sign of how far it has got. encryOption and decryOption block until the whole file is done and then return only true or false. The services that call them cannot show progress or tell a slow run from a stuck one. Callers should be able to pass an optional progress receiver and hear how many input bytes have been processed, out of how many. Both the chunked format and the small-txt format should report. Existing two-argument calls must behave exactly as they do today.

Today encryOption and decryOption each take two paths and return a boolean. Small txt files go through encryTxtOption or decryTxtOption, which read the whole file into one buffer and run a single doFinal. Every other file goes through encryOtherOption or decryOtherOption. These read 1024-byte chunks in a while loop, process each chunk on its own, and write exactly nRead bytes per chunk. Between the first read and the final return, nothing leaves the method that a caller could observe. The encryption service calls encryOption(path, …) and the decryption service calls decryOption(path, …). For a file of many megabytes, those services can only wait.

The chunk loop is the natural point to report from. Each pass already knows nRead, and once bufferedOutputStream.write has returned, that many input bytes are fully handled. Keeping a running sum and the input length taken at the start gives a done/total pair after every chunk. The txt path has no loop, but it handles at most FILE_SIZE bytes in one piece. For that path, one report after success is honest, and it is cheap.

I want an optional callback rather than a changed return type or a shared counter field. The class is all static and is used from services that may run several files at once, so a static progress field would mix runs together. A small public interface nested in the class, with one onProgress(done, total) method, keeps each run's reports with its caller. It also needs no new import. A null listener means no reports, and the current two-argument methods all pass null and delegate to the new three-argument forms. That way every existing call, including the two in the services, compiles and behaves as before. The names encryOption, decryOption, encryOtherOption and decryOtherOption keep their two-argument signatures.

I give the two chunk workers a listener overload as well as the two entry points. They are public, and someone driving the chunk format directly should get the same reports. For the two txt workers I leave the signatures alone. encryOption and decryOption already know the file length from file.length() before they dispatch, so they can report (length, length) themselves once the worker returns true. Threading a listener through encryTxtOption and decryTxtOption would add two more overloads for a single call that the entry points can make just as well.

Inside the chunk workers I take total from new File(fileInputPath).length() at the top of the method, before the try. File.length() does not throw. For a missing file it returns 0, and the FileInputStream constructor inside the try then fails as it does now, so the worker still returns false and no report is made. done starts at 0. After each write I add nRead and call a private helper that checks for null and forwards to the listener. The helper keeps the null check in one place and out of the loop bodies.

The counts are always input bytes. For encryOtherOption that is also the output count, because the chunk format writes nRead bytes per nRead read. For decryOtherOption it is the ciphertext read, which again equals what is written. On the txt path the report uses the file length of whatever is being read. Encrypting a 100-byte txt reports 100 of 100, even though 104 bytes are written. Decrypting that 104-byte ciphertext reports 104 of 104, even though 100 bytes come out. I document done as input bytes processed so nobody reads it as output size.

Take a 2053-byte non-txt file as an example. Today encryOtherOption reads 1024, 1024 and 5, writes 2053 bytes and returns true in silence. With a listener it also calls onProgress(1024, 2053), onProgress(2048, 2053) and onProgress(2053, 2053), each after the matching write. Decrypting the resulting 2053-byte file through decryOption reports the same three pairs, since the ciphertext has the same length and is read in the same chunks. With a null listener, or through the old signatures, both runs do exactly what they do now.

decryOption needs the most care. For a txt ciphertext of length <= FILE_SIZE, it currently evaluates decryTxtOption(...) || length == FILE_SIZE && decryOtherOption(...). I split that expression into an if on the CBC attempt. On success it reports (length, length) and leaves isSuccess at its initial true. Otherwise it assigns isSuccess = length == FILE_SIZE && decryOtherOption(..., listener). The truth table is unchanged: CBC first, then the chunk fallback only at exactly 5120 bytes, and false for a shorter file whose CBC attempt fails. The existing comment describing that order stays accurate. A 5120-byte txt ciphertext that fails CBC reports nothing for the failed attempt and then five chunk reports, ending at 5120 of 5120. A 3000-byte txt ciphertext that fails CBC reports nothing and returns false, as today.

Reports are made after bytes are handed to the BufferedOutputStream, not after they reach the disk. A close failure in the finally block can still turn a run that reported 2053 of 2053 into a false result. I accept that. The return value stays the authority on success, and the listener javadoc says only "processed and handed to the output stream".

A listener that throws is an edge case. In the chunk workers the call sits inside the try, so a RuntimeException from the listener is caught like any other failure. It is printed, the worker returns false, and a partly written output file may remain, exactly as with a mid-file I/O error. On the txt path the report is made in encryOption or decryOption after the worker has closed its streams. An exception there propagates out of a method that already declares throws Exception. I state on the helper that listeners should not throw, and I describe both outcomes rather than hide the difference.

Empty inputs are another boundary. An empty non-txt file never enters the chunk loop, so it produces no report and true, the same result as today. An empty txt has length 0, which is below FILE_SIZE. It goes to encryTxtOption, which writes the 8 padding bytes, and then reports (0, 0). A listener computing a percentage must therefore cope with total == 0, and I note that zero is possible. If a file grows while it is being read, done can pass the total taken at the start. The loop still sums what it actually reads, so the count never undercounts.

No stored format changes. Ciphertext produced with a listener is byte for byte what the old call produces, because the listener only observes nRead and the running sum after each write. Nothing about keys, the iv, the chunk size or the suffix and size dispatch is touched. The comments about FILE_SIZE, xorTail and chunk alignment stay true. The header's remark that workers report failures as false still holds.

Tests should cover these cases. First, a 2053-byte non-txt round trip with a recording listener: exactly the three pairs above for both encryption and decryption, and output identical to a run through the two-argument calls. Second, a 100-byte txt: a single 100/100 on encryption and a single 104/104 on decryption. Third, a 5120-byte txt plaintext encrypted and then decrypted, which should end at 5120/5120 through the chunk fallback. Fourth, a missing input: the exception is thrown and the listener is never called. Fifth, a null listener on every new overload. Sixth, a listener that throws mid-loop, which should make the chunk worker return false.

@@ -47,6 +47,26 @@
      * block comes out wrong on decryption.
      */
     private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    /**
+     * Receives progress of one encryption or decryption run. done counts input bytes that have
+     * been processed and handed to the output stream; total is the input length when the run
+     * starts, and may be 0 for an empty file. The chunk format reports after every 1024-byte
+     * chunk, the single-piece txt format once after it succeeds. The boolean result, not the last
+     * report, says whether the run succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    // A null listener means no reports. Listeners should not throw: inside the chunk loop an
+    // exception ends the run and the worker returns false, while after a single-piece txt it
+    // propagates from encryOption or decryOption.
+    private static void report(ProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 
     // 生成key
     public static Key getKey(byte[] arrBTmp, String ALG) {
@@ -102,6 +122,15 @@
      * trim and needs no dot, so any path ending in txt counts.
      */
     public static boolean encryOption(String fileInputPath, String fileOutPath) throws Exception {
+        return encryOption(fileInputPath, fileOutPath, null);
+    }
+
+    /**
+     * Same as encryOption without a listener, but reports progress to listener, which may be
+     * null. A small txt reports once, with its file length as both done and total.
+     */
+    public static boolean encryOption(String fileInputPath, String fileOutPath, ProgressListener listener)
+            throws Exception {
         File file = new File(fileInputPath);
         if (!file.exists()) {
             throw new Exception("文件不存在！");
@@ -113,12 +142,16 @@
             // A txt of exactly 5120 bytes takes the chunk path, which decryOption has to allow
             // for.
             if (length < FILE_SIZE) {
-                return encryTxtOption(fileInputPath, fileOutPath);
+                boolean isSuccess = encryTxtOption(fileInputPath, fileOutPath);
+                if (isSuccess) {
+                    report(listener, length, length);
+                }
+                return isSuccess;
             } else {
-                return encryOtherOption(fileInputPath, fileOutPath);
+                return encryOtherOption(fileInputPath, fileOutPath, listener);
             }
         } else {
-            return encryOtherOption(fileInputPath, fileOutPath);
+            return encryOtherOption(fileInputPath, fileOutPath, listener);
         }
     }
 
@@ -182,6 +215,17 @@
     }
 
     public static boolean encryOtherOption(String fileInputPath, String fileOutPath) {
+        return encryOtherOption(fileInputPath, fileOutPath, null);
+    }
+
+    /**
+     * Chunk format with progress: listener, which may be null, hears after every chunk how many
+     * input bytes have been written so far, against the input length taken at the start.
+     */
+    public static boolean encryOtherOption(String fileInputPath, String fileOutPath, ProgressListener listener) {
+        // Taken before the streams open; a missing file gives 0 here and then fails to open below.
+        long total = new File(fileInputPath).length();
+        long done = 0;
         boolean isSuccess = true;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -211,6 +255,8 @@
                 xorTail(key, arrB, bytesCipher, nRead);
                 // 写入到文件，只写入与读取长度相同的部分
                 bufferedOutputStream.write(bytesCipher, 0, nRead);
+                done += nRead;
+                report(listener, done, total);
             }
         } catch (Exception e) {
             isSuccess = false;
@@ -239,6 +285,16 @@
      * must therefore end in txt exactly when the plaintext's name did.
      */
     public static boolean decryOption(String fileInputPath, String fileOutPath) throws Exception {
+        return decryOption(fileInputPath, fileOutPath, null);
+    }
+
+    /**
+     * Same as decryOption without a listener, but reports progress to listener, which may be
+     * null. A failed CBC attempt reports nothing; a 5120-byte txt that falls back to the chunk
+     * format reports only the chunk run.
+     */
+    public static boolean decryOption(String fileInputPath, String fileOutPath, ProgressListener listener)
+            throws Exception {
         boolean isSuccess = true;
         File file = new File(fileInputPath);
         if (!file.exists()) {
@@ -253,13 +309,16 @@
                 // runs first. Only if that fails and the length is exactly 5120 does the chunk
                 // format run and overwrite the output. Shorter ones can only be CBC, since a txt
                 // never leaves the chunk path under 5120 bytes.
-                isSuccess = decryTxtOption(fileInputPath, fileOutPath)
-                        || length == FILE_SIZE && decryOtherOption(fileInputPath, fileOutPath);
+                if (decryTxtOption(fileInputPath, fileOutPath)) {
+                    report(listener, length, length);
+                } else {
+                    isSuccess = length == FILE_SIZE && decryOtherOption(fileInputPath, fileOutPath, listener);
+                }
             } else {
-                isSuccess = decryOtherOption(fileInputPath, fileOutPath);
+                isSuccess = decryOtherOption(fileInputPath, fileOutPath, listener);
             }
         } else {
-            isSuccess = decryOtherOption(fileInputPath, fileOutPath);
+            isSuccess = decryOtherOption(fileInputPath, fileOutPath, listener);
         }
         return isSuccess;
     }
@@ -320,6 +379,17 @@
     }
 
     public static boolean decryOtherOption(String fileInputPath, String fileOutPath) {
+        return decryOtherOption(fileInputPath, fileOutPath, null);
+    }
+
+    /**
+     * Chunk format with progress: listener, which may be null, hears after every chunk how many
+     * ciphertext bytes have been read and written so far, against the length taken at the start.
+     */
+    public static boolean decryOtherOption(String fileInputPath, String fileOutPath, ProgressListener listener) {
+        // Taken before the streams open; a missing file gives 0 here and then fails to open below.
+        long total = new File(fileInputPath).length();
+        long done = 0;
         boolean isSuccess = true;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -348,6 +418,8 @@
                 xorTail(key, arrB, arrDecryMi, nRead);
                 // 写入到文件
                 bufferedOutputStream.write(arrDecryMi, 0, nRead);
+                done += nRead;
+                report(listener, done, total);
             }
         } catch (Exception e) {
             isSuccess = false;
